In StateComposable, the bodies that draw directly each carry their own copy of the code that remembers the click handler and decides when to rebuild it. The copies already differ: one checks the fields in another order, and only one explains why all three checks must run. Anyone adjusting that rule has to find and match every copy, and a missed one leaves a button firing a stale handler. The rule should live in one place, with each body still getting exactly the handler it gets today. Nothing should change on screen or for callers.

StateComposable picks a body by its variant byte, and three of those bodies draw something clickable: a surface, a form button and a text link. Each one needs a BarcodeShareAction that survives from pass to pass as long as the state, the callback and the action stay the same. Today each body does this for itself: it asks the composer whether each field changed, reads the remembered value, compares it with ConfigHolder2.DEFAULT_CONFIG, and builds and stores a new handler if needed.

The three copies follow the same rule but are not written the same way. The surface and the form button check state, callback, action; the link checks action, callback, state. The locals are numbered to avoid clashing inside one switch, so I read changed, changed2 and changed3, then obj3, obj4 and obj5. The remark about the non-short-circuit operator sits only in the surface body, although the other two depend on it just as much.

That remark matters. Each changed call both compares a value and, as composers of this kind probably work, records it in its own slot. If someone tidies one copy to use ||, a change in the first field skips the remaining calls, and the slots read afterwards no longer line up. With three copies, only one of which carries the warning, that slip is easy to make in either of the other two. A single copy with the warning beside it is the real gain here.

What truly differs between the bodies is how the handler is constructed. The surface passes state, callback, action. The form button passes a leading byte 5 and then action, callback, state. The link passes action, callback, state with no byte. These are three different constructors, and I assume the choice decides what the handler does when invoked, so I must not fold them into one. The shared part is the remembering and the separate part is the construction, and I want the code to say so.

So I put the rule in a private method, rememberShareAction, which takes the ComposerImpl and returns a NoArgInvoker, and I put the construction in newShareAction, which chooses the constructor by variant. Each drawing body then asks for its handler in one line and passes it on. The cast to NoArgInvoker also happens once, inside the shared method, rather than at each of the three drawing calls.

The obvious alternative is to pass a finished handler into the shared method. That would construct a BarcodeShareAction on every pass only to throw it away when nothing changed, which works against remembering it. Passing a factory lambda avoids that object but creates a capturing lambda per pass instead, and it leaves the construction spread over the bodies. Choosing by variant inside the class needs neither, because the class already holds the variant and all three fields.

The cost is a second switch on the same byte. I accept it because it is small and holds nothing but constructor calls. Its default has to agree with the default in invoke, which draws the link for variant 4 and for any unlisted value, so newShareAction builds the link's handler there. Variants 1 and 2 only forward their fields and never ask for a handler, and I say so in a comment so that nobody reads the default as covering them.

Take variant 0 on a first pass, which is how the surface is reached from CollectionsCompat with (byte) 0. The remembered value is DEFAULT_CONFIG, so today the body builds new BarcodeShareAction(state, callback, action), stores it and hands it to ComposableLambdaFactory.surface. Afterwards rememberShareAction sees the same marker, newShareAction takes case 0 with the same three arguments in the same order, and the surface receives an equivalent handler.

Now take the link on a later pass where only the action is a new object. Today the checks give true, false, false, the combined result is true, and the handler is rebuilt from action, callback, state. With the shared method the checks run as state, callback, action and give false, false, true. The result is still true, and the default branch builds the handler from the same arguments. If no field differs, both forms return the stored handler and construct nothing.

The order of checks for the link is therefore the one thing that moves inside. It is safe because every pass through that body uses the same order, so each slot is always compared with the earlier value of the same field. The number of changed calls stays at three, and the read of the remembered value still follows them. Nothing a caller can observe depends on which field is compared first.

The position of the call matters as well. In the link body the remembering happens after the replace group with key 1691570789 is opened and after the string resource is read, and I keep the new call at exactly that point. In the surface and form button bodies it stays directly under the shouldExecute guard. Moving it above the guard would touch slots on a pass that is meant to be skipped, so the shared method does no guarding itself and leaves that to the bodies.

The class comment describes remembering as something each drawing body does, so I reword it to name the shared method while keeping the statement about when a rebuild happens. The byte 5 remark moves to the construction, where the byte now appears. The constructors, the fields and their types stay as they are, and both new methods are private, so callers have nothing to adapt.

A test should pin the rule for each drawing variant, 0, 3 and 4: an empty slot leads to one stored handler, a second pass with identical fields stores nothing new, and replacing any single field stores a fresh one. It should also check that all three changed calls happen even when the first reports a change, since that is the detail most easily lost. Whether a ComposerImpl can be driven that directly in a unit test still has to be checked; a small composition that counts stored values would serve otherwise.

@@ -2,9 +2,9 @@
  * Bundles several composable bodies into one two-argument function and picks the body by the
  * variant byte; every body shares one mutable state value, one callback and one no-arg action. The
  * first argument must be a Composer and the second an Integer of change flags. Bodies that draw
- * directly remember a BarcodeShareAction built from the three fields and rebuild it only when one
- * of them changes; the others forward the fields to another composable. Every call returns
- * UnitValue.INSTANCE.
+ * directly take their click handler from rememberShareAction, which keeps one BarcodeShareAction
+ * built from the three fields and rebuilds it only when one of them changes; the others forward
+ * the fields to another composable. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -46,6 +46,41 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Returns the click handler remembered at the composer's current position. A new one is built
+     * and stored when nothing is remembered there yet or when the state, the callback or the
+     * action has changed. Call it only from a body that is being executed, not from a skipped one.
+     */
+    private NoArgInvoker rememberShareAction(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes all three changed calls run on every pass, and a change in
+        // any field rebuilds the handler.
+        boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.callback) | composerImpl.changed(this.action);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = newShareAction();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgInvoker) rememberedValue;
+    }
+
+    /**
+     * Builds the handler for the drawing body that the variant byte picks. Each body uses its own
+     * BarcodeShareAction constructor, so the argument orders below are not interchangeable.
+     */
+    private BarcodeShareAction newShareAction() {
+        switch (this.variant) {
+            case 0:
+                return new BarcodeShareAction(this.state, this.callback, this.action);
+            case 3:
+                // This constructor takes a byte 5 first and then the fields.
+                return new BarcodeShareAction((byte) 5, this.action, this.callback, this.state);
+            // Serves the same variants as the default branch of invoke. Variants 1 and 2 only
+            // forward their fields and never ask for a handler.
+            default:
+                return new BarcodeShareAction(this.action, this.callback, this.state);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -54,18 +89,10 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes all three changed calls run on every pass, and
-                    // a change in any field rebuilds the handler.
-                    boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.callback) | composerImpl.changed(this.action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object obj3 = ConfigHolder2.DEFAULT_CONFIG;
-                    if (changed || rememberedValue == obj3) {
-                        rememberedValue = new BarcodeShareAction(this.state, this.callback, this.action);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    NoArgInvoker shareAction = rememberShareAction(composerImpl);
                     ColorHelper colorHelper = ColorHelper.DEFAULT;
                     // The remembered handler becomes the surface's click action.
-                    ComposableLambdaFactory.surface((NoArgInvoker) rememberedValue, null, false, 0L, 0L, 0L, null, null, null, null, null, colorHelper, composerImpl, 0, 384, 4094);
+                    ComposableLambdaFactory.surface(shareAction, null, false, 0L, 0L, 0L, null, null, null, null, null, colorHelper, composerImpl, 0, 384, 4094);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -85,18 +112,10 @@
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composerImpl2.changed(this.state) | composerImpl2.changed(this.callback) | composerImpl2.changed(this.action);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    Object obj4 = ConfigHolder2.DEFAULT_CONFIG;
-                    if (changed2 || rememberedValue2 == obj4) {
-                        // This BarcodeShareAction constructor takes a byte 5 first and then the
-                        // fields in action, callback, state order.
-                        rememberedValue2 = new BarcodeShareAction((byte) 5, this.action, this.callback, this.state);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
+                    NoArgInvoker shareAction2 = rememberShareAction(composerImpl2);
                     // Shows a form button wired to the remembered handler, with padding 4 in the
                     // first position and 0 in the others.
-                    EmailFormEvent.showFormButton((NoArgInvoker) rememberedValue2, UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), null, false, 0L, 0L, 0L, null, null, null, false, false, CoroutineRunner3.DEFAULT, composerImpl2, 48, 384, 4092);
+                    EmailFormEvent.showFormButton(shareAction2, UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), null, false, 0L, 0L, 0L, null, null, null, false, false, CoroutineRunner3.DEFAULT, composerImpl2, 48, 384, 4092);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -116,16 +135,10 @@
                     } else {
                         composerImpl3.startReplaceGroup(1691570789);
                         String stringRes = AppUiUtils.getStringRes(2131961317, composerImpl3);
-                        boolean changed3 = composerImpl3.changed(this.action) | composerImpl3.changed(this.callback) | composerImpl3.changed(this.state);
-                        Object rememberedValue3 = composerImpl3.rememberedValue();
-                        Object obj5 = ConfigHolder2.DEFAULT_CONFIG;
-                        if (changed3 || rememberedValue3 == obj5) {
-                            rememberedValue3 = new BarcodeShareAction(this.action, this.callback, this.state);
-                            composerImpl3.updateRememberedValue(rememberedValue3);
-                        }
+                        NoArgInvoker shareAction3 = rememberShareAction(composerImpl3);
                         // The link label is a string resource, and the last argument passed to
                         // LinkText is false.
-                        SharedHelpers2.LinkText(0, 28, composerImpl3, (NoArgInvoker) rememberedValue3, null, null, stringRes, false);
+                        SharedHelpers2.LinkText(0, 28, composerImpl3, shareAction3, null, null, stringRes, false);
                         composerImpl3.end(false);
                     }
                 } else {
